Undo and redo of a node move both go through one private helper that takes a true/false flag and branches on it. At each call site the bare true or false says nothing about which direction runs, and the two paths share one method. The undo and redo paths should be separate and plainly named, with unchanged behaviour.

Today `undo()` and `redo()` each call the parent method and then `doAction(true)` or `doAction(false)`. `doAction` branches on the flag. The true branch removes `mTreeNodes` from the target dimension and puts `mSrcRootBeforeMove` back as the source root. The false branch puts back `mSrcRootAfterMove`, inserts the nodes again through the target canvas and stores the new nodes in `mTreeNodes`. After the branch, both canvases are refreshed. A comment block above the method sets out the two paths in prose, because the signature does not say what the flag means.

This is the boolean-parameter idiom. It makes each caller pass a literal whose meaning sits elsewhere. Apart from the refresh, the two branches share no code, so the single method adds nothing. I will split it into two private methods, one for each direction. Each gets a doc comment that takes over the matching half of the old comment block. The shared refresh moves into a small helper that both call. It keeps the note that source and target may live on different canvases, because that is why both are refreshed. I considered leaving one method and replacing the flag with an enum or two constants. That keeps the branch and still gives one method two jobs, so separate methods are the clearer fix.

Behaviour must not change, and it doesn't. A call to `undo()` still runs `super.undo()` first. It then calls `removeNodes(mTreeNodes)` and `setRootNode(mSrcRootBeforeMove)` in that order, then refreshes the target canvas and then the source canvas. A call to `redo()` still runs `super.redo()`, then `setRootNode(mSrcRootAfterMove)`, then reassigns `mTreeNodes` from `insertNodeTree(mHitTestInfo, mTransferData)`, then does the same two refreshes in the same order. So undo then redo then undo still removes the nodes inserted by the redo, not the ones from construction, because the reassignment of `mTreeNodes` stays in the redo path. The refresh order does not matter if both dimensions share one canvas, where refresh simply runs twice as it does now.

No names visible outside the class change. `doAction` was private, so nothing else can call it. A test should check that undo followed by redo leaves the source root equal to the post-move snapshot and the target holding freshly inserted nodes. It should also check that a second undo removes exactly those nodes. Finally, it should check that each direction refreshes both canvases once.

The constructor, `die()` and `getPresentationName()` stay as they are. The edit still goes to the undo manager once, from the constructor. Code elsewhere that tests an edit with `instanceof MoveNodesEdit` is unaffected, because the class and its public methods keep their names and signatures.

@@ -54,14 +54,14 @@
 	public void undo () throws CannotUndoException
 	{
 		super.undo();
-		this.doAction(true);
+		this.restoreBeforeMove();
 	}
 
 	@Override
 	public void redo () throws CannotRedoException
 	{
 		super.redo();
-		this.doAction(false);
+		this.restoreAfterMove();
 	}
 	
 	@Override
@@ -83,29 +83,33 @@
 		mSrcRootAfterMove = null;
 	}
 	
-	/* Model restoration:
-	 * Undo: 
-	 *     clear nodes from canvas
-	 *     use mSrcRootBeforeMove
-	 *     
-	 * Redo:
-	 *     insert nodes to canvas
-	 *     use mSrcRootAfterMove
+	/**
+	 * Undo: clears the moved nodes from the target canvas and restores the source tree as it was
+	 * before the move (mSrcRootBeforeMove).
 	 */
-	private void doAction (boolean undo)
+	private void restoreBeforeMove ()
 	{
-		if (undo) {
-			mTargetDimension.removeNodes(mTreeNodes);
-			mSrcDimension.setRootNode(mSrcRootBeforeMove);
-		}
-		else {
-			// Redo restores the post-move source tree, then inserts again and keeps the new nodes
-			// for the next undo.
-			mSrcDimension.setRootNode(mSrcRootAfterMove);
-			mTreeNodes = mTargetDimension.getCanvas().insertNodeTree(mHitTestInfo, mTransferData);
-		}
+		mTargetDimension.removeNodes(mTreeNodes);
+		mSrcDimension.setRootNode(mSrcRootBeforeMove);
+		this.refreshCanvases();
+	}
 
-		// Both canvases are refreshed because source and target may belong to different canvases.
+	/**
+	 * Redo: restores the post-move source tree (mSrcRootAfterMove), then inserts the nodes again
+	 * and keeps the new nodes for the next undo.
+	 */
+	private void restoreAfterMove ()
+	{
+		mSrcDimension.setRootNode(mSrcRootAfterMove);
+		mTreeNodes = mTargetDimension.getCanvas().insertNodeTree(mHitTestInfo, mTransferData);
+		this.refreshCanvases();
+	}
+
+	/**
+	 * Both canvases are refreshed because source and target may belong to different canvases.
+	 */
+	private void refreshCanvases ()
+	{
 		mTargetDimension.getCanvas().refresh();
 		mSrcDimension.getCanvas().refresh();
 	}
